The payment list in the payment dialog gives no visual sign of which gateway the user has chosen. A tap is passed on to the listener, but every row looks the same afterwards, and the dialog cannot mark a gateway that was chosen earlier. The adapter should keep one highlighted row, move it on each tap, let the dialog read or set it, and drop it when the list is replaced.

Today the adapter only draws rows. onBindViewHolder sets the name and one of three icons by payment id, then installs a click listener that passes the bound position to mListener, and does nothing if there is no listener. No state survives the tap. A wallet row that was just tapped looks exactly as it did before the tap. If the dialog already knows the user's current gateway, it has no way to mark that row either. The adapter owns the rows and is the only place that knows which view sits at which position, so the selection state belongs here.

I plan to keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. Each bind sets holder.itemView's selected state from it. The standard View selected state fits better than swapping backgrounds or icons in code, because the row layout can style it with a state list. Whether item_payment's background already reacts to the selected state still has to be checked, and a selector may be needed there. I also considered a boolean flag on each PaymentGateWay. That would change a response model shared with other code just to hold a UI concern, so a position in the adapter is the smaller change. A setter and a getter let the dialog preselect a row or read the choice back without tracking it in a second place.

The setter calls notifyItemChanged only for the old and new rows, not notifyDataSetChanged, so a tap rebinds two rows instead of the whole list. A position outside 0 to getItemCount() minus one is treated as clearing the selection. Setting the same position again returns early. The click handler first calls setSelectedPosition(pos) and then calls the listener exactly as before, so what mListener receives is unchanged. The comment on taps doing nothing without a listener becomes false, because a tap now still moves the highlight, so I reword it. updateData resets the selection to NO_POSITION, because a new list need not hold the same gateway at the same index. Its existing notifyDataSetChanged already rebinds every row, so no extra notification is needed.

Take a list of three gateways with ids 1, 5 and 7. Today, tapping the second row calls onItemClick(1), and all three rows keep their unselected look. With the new lines the same tap still calls onItemClick(1), but row 1 is rebound with setSelected(true). A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(5) on that three-row list clears the highlight instead of pointing at a row that does not exist. Calling updateData with a fresh list leaves getSelectedPosition() at NO_POSITION.

A test should check that a tap selects the tapped row and calls the listener with the same position. It should check that a second tap deselects the first row, and that out-of-range positions clear the selection. It should also check that updateData clears the selection while every existing caller, which builds the adapter and calls updateData, compiles and behaves as before.

@@ -25,10 +25,31 @@
     private Activity mContext;
     private List<CabTypeResponse.PaymentGateWay> paymentList;
     ItemClickListener mListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void updateData(List<CabTypeResponse.PaymentGateWay> paymentList) {
         this.paymentList = paymentList;
+        // A new list may not hold the old gateway at the same place, so the highlight is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public PaymentAdapter(Activity context, List<CabTypeResponse.PaymentGateWay> paymentList, ItemClickListener listener) {
@@ -60,10 +81,12 @@
             holder.paymentIV.setImageResource( R.drawable.ic_cash);
         else if(payment.getPaymentId() == 5)
             holder.paymentIV.setImageResource( R.drawable.ic_company_account);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, taps do nothing.
+                // The tapped row becomes the highlighted one; with no listener, nothing else happens.
+                setSelectedPosition(pos);
                 if (mListener != null)
                     mListener.onItemClick(pos);
             }
